The preinstall data source already groups the bundled apps by their CATEGORYID, but nothing ever reads that grouping. Only the two fixed ids return children: any other category id gets an empty page and a count of 0, even when the asset lists apps under it. Callers also have no way to learn which categories the asset contains.

Wanted:
- Paging and counting should work for every category present in the asset.
- A public getCategoryIds should return the category ids in the order they first appear.
- The two fixed ids must keep their current behaviour.

Today the constructor parses the NODES array once and fills three structures. These are the ordered mAppList, the id-keyed mAppHashMap, and mCategoryHashMap, which maps each node's CATEGORYID to a list of its apps in file order. getChildren only looks at mAppList, and only when the id equals CATEGORY_ID_NEWEST or CATEGORY_ID_SPECIAL. getChildrenCount returns mPreInstallCount for CATEGORY_ID_NEWEST and 0 for everything else. So the category grouping is built, with care taken to keep file order inside each group, and then never consulted.

The gap is easy to show. Take an asset with five nodes: three with a CATEGORYID of, say, "Game_2" and two with "Tool_3". Under the present lines, getChildren("Game_2", 0, 10) returns an empty list, because the id matches neither fixed constant. getChildrenCount("Game_2") returns 0. A screen that wants to browse the preinstalled games by category has nothing to show, although the data sits in memory. Under the new lines, the same getChildren call returns the three game apps in the order they appear in the file, and the count returns 3.

The fix is to let getChildren and getChildrenCount fall back to mCategoryHashMap for any id that is not one of the two fixed ones. I keep the fixed ids first in both methods, so their meaning does not shift. CATEGORY_ID_NEWEST and CATEGORY_ID_SPECIAL still page over the whole mAppList. CATEGORY_ID_NEWEST still counts installed packages, and CATEGORY_ID_SPECIAL still counts 0. If the asset happens to use "Toplist_1" as a CATEGORYID, the fixed behaviour wins, exactly as it does now. An id the asset does not know, including null, still yields an empty list and 0. HashMap.get accepts null, so no extra guard is needed.

The paging arithmetic should be identical for the whole list and for a category group. Rather than duplicating the loop, I move it into a small private helper that takes the source list, pageNum and pageCount. It keeps the current bounds exactly: startPos is pageNum * pageCount, endPos is startPos + pageCount, and the loop stops at whichever comes first, endPos or the list size. For the game category, getChildren("Game_2", 1, 2) gives startPos 2 and endPos 4. The list has size 3, so only index 2, the third game in file order, comes back. A page past the end still yields an empty list. I deliberately do not tidy the behaviour for a negative pageNum; it stays as it is today, since changing it is not part of this task.

One alternative the code suggests is to build a fresh filtered list from mAppList on each request. That would repeat work the constructor already does, and it would ignore the map that exists for this purpose. Another alternative is to return the stored ArrayList from the map directly. That would hand callers a mutable internal list. The helper always copies into a new ArrayList<Node>, as getChildren does today, so callers keep owning what they receive.

For discovery, a caller needs the set of categories the asset contains. Otherwise it has to guess ids. The natural order is the order in which categories first appear in the file. The map is currently a plain HashMap, so its key order is unspecified. I switch the instance to a LinkedHashMap but keep the declared field type as HashMap, since LinkedHashMap extends it and every existing use stays valid. That needs a java.util.LinkedHashMap import. With insertion order, readJsonObject's habit of putting an existing list back under its key does no harm. Re-putting an existing key does not move it in a LinkedHashMap's default insertion order, so first-seen order holds. The comment there should say so, because the correctness of getCategoryIds now leans on it.

getCategoryIds returns a new ArrayList built from the key set. Callers get a snapshot they can modify without affecting the data source. It is public because callers must ask for it by name. It does not declare DataSourceException, since it cannot fail once the constructor has succeeded. For the example asset it returns "Game_2" followed by "Tool_3". If a node with a third category appears between two game nodes, that category is listed after "Game_2" and before any category first seen later.

Whether the fixed ids should appear in that list is a question. They are not CATEGORYID values from the asset, so they do not belong there. A caller that wants them already has them. Only ids actually read from nodes are listed. If a node's CATEGORYID literally equals one of the fixed ids, it will appear in the list, but paging for it follows the fixed behaviour. That matches the precedence in getChildren, and I document it on the constants.

The count for a category is the size of its group, not an installed count. CATEGORY_ID_NEWEST uses the installed count, a quirk already noted in its comment. For categories, the natural contract is that getChildrenCount agrees with what getChildren can page through, so a pager can compute its page total correctly. With the example, a page size of 2 for "Game_2" gives two pages, the second holding one app.

Several comments become false or incomplete and need mending. The file header says only the two fixed ids are served by paging. The constants comment says getChildrenCount is nonzero only for CATEGORY_ID_NEWEST, which no longer holds for real categories. The field comment on the category map should state the ordering guarantee and which methods read it. The comments inside getChildren and getChildrenCount describe their branches and need to cover the new fallback.

Nothing else moves. The constructor, parsing, the id lookups, the install counting and all the stub members keep their current results and exceptions. The isChildrenCached and isChildrenCountCached methods still return false. The only construction site builds the source with a context and never touches these methods' signatures, so it compiles and behaves as before.

A test should pin down several behaviours using a small asset with two categories whose nodes are interleaved:
- getChildren for each category returns its apps in file order, and paging past the end yields empty.
- getChildrenCount for each category equals its group size.
- An unknown id gives an empty list and 0.
- getCategoryIds returns ids in first-seen order, and modifying the returned list does not change a second call's result.
- CATEGORY_ID_NEWEST still pages the whole list and reports the installed count, and CATEGORY_ID_SPECIAL still pages the whole list and reports 0.

@@ -3,8 +3,9 @@
  * The constructor reads the asset "preinstall.txt" into one string and parses its NODES array into
  * App objects. It keeps them in an ordered list, an id-keyed map and a map grouped by category id,
  * and counts how many of the listed packages are installed on the device. Id lookups read the map,
- * paging for two fixed category ids reads the ordered list, and the remaining members return
- * false, an empty list, or throw DataSourceException. Parsing happens once, so results reflect the
+ * paging for two fixed category ids reads the ordered list, paging and counting for any other
+ * category id read that category's group, and the remaining members return false, an empty list,
+ * or throw DataSourceException. Parsing happens once, so results reflect the
  * asset and the install state at construction time.
  */
 package com.talvora.sdk.appstore.data;
@@ -25,6 +26,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -36,7 +38,8 @@
     private Context mContext;
     /**
      * getChildren pages through the whole app list for this id or CATEGORY_ID_SPECIAL, and
-     * getChildrenCount reports a nonzero count only for this id.
+     * getChildrenCount reports the installed count for this id and 0 for CATEGORY_ID_SPECIAL.
+     * Both fixed ids take precedence over a CATEGORYID of the same value in the asset.
      */
     private static final String CATEGORY_ID_NEWEST = "Toplist_1";
     private static final String CATEGORY_ID_SPECIAL = "Special_-1";
@@ -50,9 +53,11 @@
      */
     private HashMap<String, App> mAppHashMap = new HashMap<String, App>();
     /**
-     * Groups apps by each node's CATEGORYID value, keeping file order within each group.
-     */
-    private HashMap<String, ArrayList<App>> mCategoryHashMap = new HashMap<String, ArrayList<App>>();
+     * Groups apps by each node's CATEGORYID value, keeping file order within each group and the
+     * order in which each category first appears among the keys. getChildren and getChildrenCount
+     * read it for ids other than the two fixed ones, and getCategoryIds lists its keys.
+     */
+    private HashMap<String, ArrayList<App>> mCategoryHashMap = new LinkedHashMap<String, ArrayList<App>>();
     /**
      * Counts listed apps whose package the PackageManager finds on the device, e.g. 3 of 10 nodes
      * installed gives 3.
@@ -175,15 +180,30 @@
 
     @Override
     public List<Node> getChildren(String categoryId, int pageNum, int pageCount) throws DataSourceException {
-        // For pageNum 2 and pageCount 10, indices 20 to 29 are copied, cut short at the list size;
-        // a page past the end or any other category id yields an empty list.
+        // The two fixed ids page through the whole app list; any other id pages through the apps
+        // whose CATEGORYID matches it. For pageNum 2 and pageCount 10, indices 20 to 29 are
+        // copied, cut short at the list size; a page past the end or an id the asset does not
+        // list yields an empty list.
+        if (CATEGORY_ID_NEWEST.equals(categoryId) || CATEGORY_ID_SPECIAL.equals(categoryId)) {
+            return getPage(mAppList, pageNum, pageCount);
+        }
+        ArrayList<App> categoryApps = mCategoryHashMap.get(categoryId);
+        if (null == categoryApps) {
+            return new ArrayList<Node>();
+        }
+        return getPage(categoryApps, pageNum, pageCount);
+    }
+
+    /**
+     * Copies the apps from index pageNum * pageCount up to, but not including, the start of the
+     * next page, stopping at the end of source.
+     */
+    private List<Node> getPage(List<App> source, int pageNum, int pageCount) {
         ArrayList<Node> list_Node = new ArrayList<Node>();
-        if (CATEGORY_ID_NEWEST.equals(categoryId) || CATEGORY_ID_SPECIAL.equals(categoryId)) {
-            int startPos = pageNum * pageCount;
-            int endPos = startPos + pageCount;
-            for (int i = startPos; i < endPos && i < mAppList.size(); i++) {
-                list_Node.add(mAppList.get(i));
-            }
+        int startPos = pageNum * pageCount;
+        int endPos = startPos + pageCount;
+        for (int i = startPos; i < endPos && i < source.size(); i++) {
+            list_Node.add(source.get(i));
         }
         return list_Node;
     }
@@ -234,7 +254,7 @@
             String categoryId = node.getString(Const.CATEGORYID);
             ArrayList<App> appArrayList = mCategoryHashMap.get(categoryId);
             // The first app seen for a category creates its list; putting an existing list back is
-            // harmless.
+            // harmless and does not move its key in the map's first-seen order.
             if (null == appArrayList) {
                 appArrayList = new ArrayList<App>();
             }
@@ -284,12 +304,28 @@
 
     @Override
     public int getChildrenCount(String categoryId) throws DataSourceException {
-        // Returns the installed count, not the size of mAppList, so it can be smaller than what
-        // getChildren pages through; CATEGORY_ID_SPECIAL gets 0.
-        if (!CATEGORY_ID_NEWEST.equals(categoryId)) {
+        // CATEGORY_ID_NEWEST returns the installed count, not the size of mAppList, so it can be
+        // smaller than what getChildren pages through; CATEGORY_ID_SPECIAL gets 0. Any other id
+        // returns the number of apps listed under that CATEGORYID, or 0 if the asset has none.
+        if (CATEGORY_ID_NEWEST.equals(categoryId)) {
+            return mPreInstallCount;
+        }
+        if (CATEGORY_ID_SPECIAL.equals(categoryId)) {
             return 0;
         }
-        return mPreInstallCount;
+        ArrayList<App> categoryApps = mCategoryHashMap.get(categoryId);
+        if (null == categoryApps) {
+            return 0;
+        }
+        return categoryApps.size();
+    }
+
+    /**
+     * Returns the CATEGORYID values found in the asset, in the order each first appears. The list
+     * is a copy, so changing it does not affect this data source.
+     */
+    public List<String> getCategoryIds() {
+        return new ArrayList<String>(mCategoryHashMap.keySet());
     }
     
     private PackageInfo getPackageInfo(Context context, String pkgName) {
